The task tests each check one narrow case and leave ordinary paths untested. The length prefix is checked only for a three-byte payload, so a mistake in the higher bytes would pass. Only the failing write is checked for closing the stream. The countdown is only run from a count of 1. No test runs pause, destroy, logging or dispatch more than once. The suite should also cover an empty and a multi-byte-length payload, closing after a successful write, a longer countdown, and repeated runs, so that regressions in these paths show up.

The first test in this class writes a three-byte payload through GenericTask kind 1 and expects exactly 0, 0, 0, 3 followed by 7, 8, 9. Because the length is 3, the top three bytes of the prefix are always zero. An implementation that wrote only the low byte after three zero bytes would still produce a passing result. The header comment promises a four-byte big-endian length, and nothing checks the higher bytes of that length in any way that could fail.

The same test has "AndCloses" in its name, but it only tracks the close call on the stream whose write throws. The plain ByteArrayOutputStream used for the successful write has a close that does nothing, so a task that closed only on failure would pass. I want the success path to prove the close too. To do that I move the shared `closed` flag above the first stream, make that stream an anonymous ByteArrayOutputStream that sets the flag in close, assert it, and reset it to false before the broken stream runs. The later `assertTrue(closed[0])` then still checks what it checked before, because the flag starts from false again. Overriding close without a throws clause is legal, because it narrows what the inherited method declares. The broken stream keeps using the same array, so its declaration simply moves up.

For the length prefix I add a separate test instead of growing the first one, because the first one is about closing. An empty payload should give exactly {0, 0, 0, 0}. This shows that a zero length is still written as four bytes and that an empty array is not skipped. A 300-byte payload is a useful case whose length does not fit in one byte: 300 is 1 times 256 plus 44, so the prefix must be 0, 0, 1, 44. Today only {0, 0, 0, 3} is ever compared. Under the new case, a low-byte-only writer would produce 0, 0, 0, 44, and a little-endian one would produce 44, 1, 0, 0, and both fail. I fill the payload with (byte) i so that dropping or reordering payload bytes is also caught. I compare the prefix and the body separately with Arrays.copyOfRange. That needs an import of java.util.Arrays, placed next to the other java.util imports.

I did think about writing the expected 304-byte array out in full and comparing it in one call. But building it would need a loop that copies the payload after a hand-written header, and that is the same work as the two range comparisons while being harder to read. Splitting the check also makes a failure message point at either the header or the body.

For the listener path, the existing test wires an AdListener whose destroy throws, to show that the exception is swallowed. That leaves no plain case where destroy returns normally. It also reaches the listener only once per task, so a task that remembered it had already paused and skipped the second call would not be noticed. The new test builds a fresh AdView the same way as the existing one, with `new AdView(RuntimeEnvironment.getApplication())` and an assignment to `view.controller.listener`. It runs PauseTask kind 0 twice and DispatchTask kind 0 once, and expects the call list to be exactly "pause", "pause", "destroy". I keep the check on the exact ordered list, as the existing test does, so an extra or missing call fails.

The countdown test starts at count 1 and fires on the first run. From its second step I infer that each run lowers count by one: the second run leaves count at -1, so the first run probably left it at 0. What is not pinned down is that a run which does not reach zero must not fire. An implementation that fired on every positive count would pass the existing test, because its only positive starting value is 1. The new test starts at 3. After two runs I expect count to be 1 and the fire counter to be 0. After the third run I expect count 0 and exactly one fire. These expected values follow from the one-per-run decrement that the existing test implies. I do not assert anything about `error` here, because the existing test only shows that it is set once count goes negative, and that path is already covered.

For the trigger path, the existing test uses a latch of one. After an ineligible run it checks a single log line, and then it shows that one eligible run dispatches. Repetition is not covered there either. The new test follows the same setup. It uses a fresh TriggerManager, an EventDispatcher that counts down a latch of two, and a TriggerState whose isEligible returns false. Two ineligible runs should produce the log line twice, in the same exact text the existing test uses, and the latch count should still be 2. The second part sets a plain `new TriggerState()`, which the existing test treats as eligible. It then runs the task twice and waits up to five seconds for the latch to reach zero. If both runs dispatch, the latch hits zero; if the manager dispatched only the first time, await would time out and the assertion fails. I keep the timed await rather than reading getCount at once, as the existing test does, since dispatch may not finish synchronously. The ineligible branch is read at once, as in the existing test, because it produces no dispatch at all.

I assume that each TriggerManager carries its own logger with an empty list of entries. The existing test compares a freshly created manager's entries to a one-element list, so that is probably the case, and a new manager in a separate test starts empty. If the logger turned out to be shared between managers, the existing test would probably already depend on test order, so this is consistent with what is there.

The class header comment lists the behaviours the suite covers. I extend it with one sentence about the new coverage. Without it, the comment would describe only single runs while the tests now also check repeated runs and closing after a successful write. The comment about the three-byte case stays correct and is kept.

Nothing here loosens an existing check. Every old assertion is still present with the same expected values, and the only structural change to an old test is moving the `closed` flag above a first stream that now overrides close, with that close asserted and the flag reset. No production class changes. The new tests use only constructors, fields and methods that the class already uses in the same way: GenericTask, PauseTask, DispatchTask, nk2's count and fire, TriggerManager's eventDispatcher, triggerState and logger.output.entries. The only additions are Arrays from the standard library and a ByteArrayOutputStream override.

@@ -4,7 +4,8 @@
  * stream. PauseTask and DispatchTask kind 0 forward pause and destroy to an AdView's listener.
  * DispatchTask kind 9 drives an nk2 countdown, and kind 20 asks a TriggerManager to register a
  * trigger. An exception from destroy does not escape the task, but a missing controller or trigger
- * state does.
+ * state does. The stream is closed after a successful write as well as after a failed one, and each
+ * repeated run pauses, counts down, logs or dispatches once more.
  */
 package ads.runnable;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +36,18 @@
 public class AdTasksTest {
     @Test
     public void writesLengthPrefixedBytesAndCloses() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean[] closed = new boolean[1];
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            public void close() {
+                closed[0] = true;
+            }
+        };
         new GenericTask(out, 1, new byte[] {7, 8, 9}).run();
         // Length 3 goes out as 0, 0, 0, 3 before the three payload bytes.
         assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
-        boolean[] closed = new boolean[1];
+        // A successful write closes the stream as well.
+        assertTrue(closed[0]);
+        closed[0] = false;
         OutputStream broken = new OutputStream() {
             public void write(int b) throws IOException {
                 throw new IOException("full");
@@ -51,6 +60,24 @@
         // The failed write does not escape run, and the stream is closed anyway.
         new GenericTask(broken, 1, new byte[1]).run();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void lengthPrefixCoversEmptyAndLongPayloads() {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new GenericTask(empty, 1, new byte[0]).run();
+        // An empty payload still gets a four-byte zero length.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.toByteArray());
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GenericTask(out, 1, payload).run();
+        byte[] written = out.toByteArray();
+        // Length 300 is 1 * 256 + 44, so it goes out as 0, 0, 1, 44.
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(written, 0, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(written, 4, written.length));
     }
 
     @Test
@@ -77,6 +104,26 @@
     }
 
     @Test
+    public void repeatedRunsReachListenerEachTime() {
+        List<String> calls = new ArrayList<>();
+        AdView view = new AdView(RuntimeEnvironment.getApplication());
+        view.controller.listener = new AdListener() {
+            public void pause() {
+                calls.add("pause");
+            }
+
+            public void destroy() {
+                calls.add("destroy");
+            }
+        };
+        new PauseTask(0, view).run();
+        new PauseTask(0, view).run();
+        new DispatchTask(0, view).run();
+        // Every run forwards once, and a destroy that returns normally is forwarded the same way.
+        assertEquals(List.of("pause", "pause", "destroy"), calls);
+    }
+
+    @Test
     public void countdownFiresOnceThenStoresError() {
         int[] fired = new int[1];
         nk2 counter = new nk2() {
@@ -97,6 +144,26 @@
         // Once stopped is set, a run changes neither count nor the number of fires.
         new DispatchTask(9, counter).run();
         assertEquals(-1, counter.count);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void countdownFiresOnlyWhenReachingZero() {
+        int[] fired = new int[1];
+        nk2 counter = new nk2() {
+            public void fire() {
+                fired[0]++;
+            }
+        };
+        counter.count = 3;
+        new DispatchTask(9, counter).run();
+        new DispatchTask(9, counter).run();
+        // Two runs from count 3 leave count at 1 without firing.
+        assertEquals(1, counter.count);
+        assertEquals(0, fired[0]);
+        new DispatchTask(9, counter).run();
+        // The third run reaches zero and fires exactly once.
+        assertEquals(0, counter.count);
         assertEquals(1, fired[0]);
     }
 
@@ -126,4 +193,34 @@
         // A null trigger state throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DispatchTask(20, manager).run());
     }
+
+    @Test
+    public void eachTriggerRunActsOnce() throws Exception {
+        CountDownLatch dispatched = new CountDownLatch(2);
+        TriggerManager manager = new TriggerManager();
+        manager.eventDispatcher = new EventDispatcher() {
+            public void dispatch() {
+                dispatched.countDown();
+            }
+        };
+        manager.triggerState = new TriggerState() {
+            public boolean isEligible() {
+                return false;
+            }
+        };
+        new DispatchTask(20, manager).run();
+        new DispatchTask(20, manager).run();
+        // Each ineligible run logs its own line and dispatches nothing.
+        assertEquals(
+                List.of(
+                        "registerTrigger called but app not eligible",
+                        "registerTrigger called but app not eligible"),
+                manager.logger.output.entries);
+        assertEquals(2, dispatched.getCount());
+        manager.triggerState = new TriggerState();
+        new DispatchTask(20, manager).run();
+        new DispatchTask(20, manager).run();
+        // Both eligible runs dispatch, so the latch that started at two reaches zero.
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+    }
 }
